The critical-survival game tests check one low-health-and-recovery cycle per scenario, but never what happens after it. Nothing shows that a second cycle fires the event again, that a later ordinary dip after a downed rescue is no longer reported as downed, or that the event works again once the player leaves the Otherworld. A build where the event fires only once per player, or where `wasDowned` sticks, or where the listener never fires at all, would leave the Otherworld test passing. The tests should cover these follow-up cycles.

Each of the three tests drives `CriticalSurvival.tick` by hand with a player whose body is set to a fraction of its maximum through `bodyAt`. The per-race test drops to 15%, ticks at 50% (under the 60% threshold named in the comments), closes the cycle at 65%, and then checks that staying healthy (another tick at 65%, then 90%) does not fire again. The downed test zeroes the body, runs `DownedSystem.handleBodyDepleted`, and expects one event with `wasDowned` after recovering from 23% to 70%. The Otherworld test sets the flag, dips to 10%, recovers to full and expects no event. Then it resets the flag and stops.

Each of these covers only half of what it claims. "Once per cycle" is checked only as "not twice without a new cycle". Nothing confirms that a second cycle produces a second event. An implementation that remembers the player forever and fires only the first time would pass the per-race test unchanged. In the same way, the downed test never checks that the downed mark belongs to that one cycle. The Otherworld test only asserts silence, and silence is also what a listener that never fires produces. That test cannot tell "suppressed in the Otherworld" apart from "broken".

So I want each test to carry on one cycle past where it now stops, using the player and listener already in place. I considered a separate test method for the repeated cycle. That would mean another listener registration, another `try`/`finally` and another player, and it would check one race instead of every race. Extending the loop body covers all `Race.values()` for free, and it keeps the cycle logic next to the "no repeat" check that it extends.

In the per-race loop, after the 90% tick, the body drops to 0.15 again. With a maximum of 1000 that is 150, the same value the helper's comment uses. A tick there must leave `seen.size()` at 1. Then 0.65 (650) and a tick must bring it to exactly 2, and the second event must name `sp` and have `wasDowned` false. This goes before `CriticalSurvival.forget`, so the cleanup for the next race still runs last.

In the downed test, the existing line that clears the downed flag now comes right before a plain dip. The body goes to 0.15, ticks, then goes to 0.7 and ticks. The second event must have `wasDowned` false. Today the test never looks past the first event, so a `wasDowned` that stays set would go unnoticed. The flag is cleared before this cycle, and the body never reaches zero, so nothing in this cycle is a downing. The existing comment about not carrying the flag into later checks is now literally true.

In the Otherworld test, after `setInOtherworld(false)`, the same 10%-to-full dip is repeated outside. Under the present lines the test ends with zero events and passes whether or not the event system works. With the new lines, that second dip must produce exactly one event without `wasDowned`. The earlier empty result then shows real suppression. The last tick inside the Otherworld left the body at 1.0, so the outside cycle starts from a healthy value. Any half-open state left inside is overwritten by the fresh drop to 10%.

All the new checks use only calls the file already makes: `bodyAt`, `CriticalSurvival.tick`, `seen`, `survivor()`, `wasDowned()` and `helper.assertTrue`. No import changes. Every existing assertion stays as it is, and the new ones come after it, so no check is loosened. The messages follow the file's style: Spanish text with the event count appended. The new inline comments are in English, like the later comments in the file.

The class Javadoc lists the guarantees these tests pin down. Its three bullets get short additions: a new cycle fires again, the next cycle without a downing is no longer marked as downed, and leaving the Otherworld makes the event count again. That keeps the summary honest about what is now asserted.

@@ -25,10 +25,12 @@
  *
  * <ul>
  *   <li>El evento sale una vez por ciclo de bajar a poca vida y recuperarse por
- *   encima del umbral, en <b>cualquier</b> raza.</li>
+ *   encima del umbral, en <b>cualquier</b> raza; cada ciclo nuevo vuelve a
+ *   emitirlo.</li>
  *   <li>Un derribo seguido de recuperación cuenta como supervivencia, marcada
- *   como derribo.</li>
- *   <li>En el Otherworld no hay nada de lo que "sobrevivir".</li>
+ *   como derribo; el ciclo siguiente sin derribo ya no lleva esa marca.</li>
+ *   <li>En el Otherworld no hay nada de lo que "sobrevivir"; al salir, vuelve a
+ *   contar.</li>
  * </ul>
  *
  * <p>Usa la plantilla <code>zenkai:empty</code> porque {@code GameTest} la exige;
@@ -95,6 +97,18 @@
                 CriticalSurvival.tick(sp, att);
                 helper.assertTrue(seen.size() == 1,
                     who + "no se repite sin un nuevo ciclo; eventos=" + seen.size());
+
+                // A second drop to 15% opens a new cycle; recovering to 65% must fire exactly once
+                // more.
+                bodyAt(att, 0.15);
+                CriticalSurvival.tick(sp, att);
+                helper.assertTrue(seen.size() == 1,
+                    who + "la segunda bajada no dispara; eventos=" + seen.size());
+                bodyAt(att, 0.65);
+                CriticalSurvival.tick(sp, att);
+                helper.assertTrue(seen.size() == 2 && seen.get(1).survivor() == sp
+                        && !seen.get(1).wasDowned(),
+                    who + "un ciclo nuevo dispara otra vez; eventos=" + seen.size());
 
                 // Clears what is kept under this UUID so the next race's cycle starts from
                 // scratch.
@@ -143,6 +157,15 @@
                 "Derribado y recuperado: 1 evento con wasDowned; eventos=" + seen.size());
             // Clears the downed flag so it does not carry into later checks on this player.
             att.flags().setDowned(false);
+
+            // A later dip that never reaches zero is an ordinary cycle: the downed mark of the
+            // previous one must not leak into it.
+            bodyAt(att, 0.15);
+            CriticalSurvival.tick(sp, att);
+            bodyAt(att, 0.7);
+            CriticalSurvival.tick(sp, att);
+            helper.assertTrue(seen.size() == 2 && !seen.get(1).wasDowned(),
+                "Un ciclo posterior sin derribo no hereda wasDowned; eventos=" + seen.size());
         } finally {
             NeoForge.EVENT_BUS.unregister(l);
         }
@@ -174,6 +197,15 @@
 
             // Restored because the event stays off while this flag is set.
             att.setInOtherworld(false);
+
+            // Back outside, the same dip and recovery must count, so the silence above comes from
+            // the Otherworld and not from an event that never fires.
+            bodyAt(att, 0.1);
+            CriticalSurvival.tick(sp, att);
+            bodyAt(att, 1.0);
+            CriticalSurvival.tick(sp, att);
+            helper.assertTrue(seen.size() == 1 && !seen.get(0).wasDowned(),
+                "Fuera del Otherworld la misma bajada sí cuenta; eventos=" + seen.size());
         } finally {
             NeoForge.EVENT_BUS.unregister(l);
         }
